When an edit or a logical delete of an article class is refused because its id is unusable, the only explanation is "Valor numerico invalido". That text does not say which operation failed, does not show the offending value, and reads the same when no id was given at all.

The message should say whether the class could not be edited or deleted. For a blank id it should ask the user to choose a record; for anything else that is not a number it should quote the value. Which ids are accepted or refused, the exception type and the statements sent must stay as they are.

The weakness is a matter of wording. `numero` turns an id into SQL text, and when the value cannot be read as a number it throws an `SQLException` carrying the fixed sentence "Valor numerico invalido". Both `editar` and `eliminar` pass their id through it while building the statement, so two different operations end in exactly the same three-word complaint about a number, with no hint of what was being attempted.

The person at the screen has probably never typed a number as an id. The controller for this screen passes `gui.id` to both `editar` and `eliminar`, and that field is most likely filled when a record is picked. If it is blank, the useful advice is to choose a record. If it holds something that is not a number, the useful fact is the value itself, because that is what someone has to trace.

The cause is that `numero` knows only the value. At the point where it throws, nothing tells it whether an edit or a delete is under way, and the distinction between a blank value and a malformed one is not drawn, since both arrive as the same `NumberFormatException`. So the action has to come in from the caller, and the blank case has to be told apart when the text is composed.

I give `numero` a second parameter, `accion`, holding the Spanish verb that fits into the sentence. It is a private method, so its signature can change without touching anyone outside the class. `editar` supplies "editar" and `eliminar` supplies "eliminar". The public signatures of those two methods stay put, which matters because the controller calls them directly.

The alternative is to catch the exception in `editar` and `eliminar` and wrap it in a better one. I decide against it: each method would need its own try block around a long `StringBuffer` chain, and by then the blank and malformed cases would have to be worked out again. Another option is checking the id at the top of each method, but that would duplicate the decision `BigDecimal` already makes about what a number is, and the two could drift apart.

The wording goes into two constants holding whole sentences, with `%s` where the verb and the value belong. Whole sentences are easier to proofread than fragments glued together. The id is passed as an argument to `String.format` and never as part of the pattern, so an id containing a percent sign is printed literally. I keep the Spanish free of accents, as the present message is, so that the text does not depend on how the source file is encoded.

Take an id of "A12" given to `eliminar`. Under the present lines the result is "Valor numerico invalido". Under the new ones it is "No se puede eliminar la clase de articulo: el identificador 'A12' no es numerico." Now take an id of three spaces given to `editar`. Today it yields the same old sentence; afterwards it yields "No se puede editar la clase de articulo: no se indico el registro. Seleccione uno e intente de nuevo." The value is trimmed before the text is chosen, so spaces alone count as blank and " A12 " is quoted without its padding.

Null needs care because it is not a refused value. `numero` documents that null becomes the SQL keyword null, and I leave that alone: the comparison in the where clause is then against null, which matches no row, and no message is raised. Making null an error would be a change in behaviour and not in text, so it stays outside this work. The helper that picks the sentence is reached only from the catch block, where the value has already been trimmed, so it never has to deal with null itself.

Valid ids follow the same path as before. An id of "1E2" still comes out as 100, and the statement is still assembled in full before `ds.dbAS.update` is called, so a refused id continues to stop the operation without anything being sent. The exception is still an `SQLException` with just a message. The one thing that a caller can notice is the text, and it remains to be checked that no code elsewhere compares against the old sentence and that the screen displays the exception's message, as it probably does.

A test should pin down four texts: blank and non-numeric ids, each through `editar` and through `eliminar`, with the right verb in every one. It should also confirm that no update goes out in those cases, that an id with surrounding spaces is quoted trimmed, and that an id such as "5%s" appears verbatim in the message. A numeric id should produce the same where clause as today.

@@ -37,6 +37,19 @@
                DesarrolloConsultas.tablas.get( "INPFCLAART" ) ).append(
                ".INPFCLAART  " ).append(
                " where " ).append( " 1 = 1" ).toString();
+    /**
+     * Text for a blank id. The parameter is the action that was refused, as a verb: editar or
+     * eliminar.
+     */
+    private static final String MSG_SIN_REGISTRO =
+               "No se puede %s la clase de articulo: no se indico el registro. " +
+               "Seleccione uno e intente de nuevo.";
+    /**
+     * Text for an id that is not a number. The parameters are the refused action and the id.
+     */
+    private static final String MSG_ID_NO_NUMERICO =
+               "No se puede %s la clase de articulo: " +
+               "el identificador '%s' no es numerico.";
     private static DlloConsClaseArticulo dlloConsClaseArticulo = null;
     public DesarrolloConsultas ds = null;
     /**
@@ -71,9 +84,11 @@
 
     /**
      * Null becomes the SQL keyword null. Other values are trimmed and reprinted through
-     * BigDecimal, so 1E2 gives 100. Empty or non-numeric input throws SQLException.
-     */
-    private static String numero( String valor )
+     * BigDecimal, so 1E2 gives 100. Empty or non-numeric input throws SQLException, whose text
+     * names the refused action. The accion argument is the verb placed in that text and has no
+     * effect on the returned value.
+     */
+    private static String numero( String valor, String accion )
     throws SQLException
     {
         if( valor == null )
@@ -86,8 +101,21 @@
         }
         catch( NumberFormatException e )
         {
-            throw new SQLException( "Valor numerico invalido" );
-        }
+            throw new SQLException( mensajeIdInvalido( valor.trim(), accion ) );
+        }
+    }
+
+    /**
+     * Chooses the text for a refused id, which must already be trimmed. A blank id asks the user
+     * to select a record; any other id is quoted in the message.
+     */
+    private static String mensajeIdInvalido( String id, String accion )
+    {
+        if( id.length() == 0 )
+        {
+            return String.format( MSG_SIN_REGISTRO, accion );
+        }
+        return String.format( MSG_ID_NO_NUMERICO, accion, id );
     }
 
     /**
@@ -155,7 +183,7 @@
                 "', " ).append(
                 "	FECEDITA = CURRENT_TIMESTAMP " ).append(
                 " where  " ).append(
-                "	ID = " ).append( numero( id ) ).toString() ;
+                "	ID = " ).append( numero( id, "editar" ) ).toString() ;
         
             ds.dbAS.update( sqlEdita );                       
             
@@ -176,7 +204,7 @@
                 " set ESTADO = " ).append( "'" ).append(
                 "RET" ).append( "'" ).append(
                 " where  " ).append(
-                " ID = " ).append( numero( id ) ).toString();
+                " ID = " ).append( numero( id, "eliminar" ) ).toString();
         ds.dbAS.update( sqlEliminaLogica );
             
     }
